A test can wait for a peer's line only by its prefix, and always gets the earliest match. When the peer prints the same prefix more than once, for example a second chat message, a test cannot wait for the later occurrence. Tests need a way to await the n-th matching line.

Peer collects every line the other JVM prints. await(start) idles the main looper until find(start) sees a line beginning with start, then returns the first such line. Because find always takes findFirst, a second await on a prefix that already matched returns at once with the old line. A test that expects the peer to print "msg: hi" and then "msg: bye" can call await("msg:") once and get "msg: hi". A second call returns "msg: hi" again without waiting, so the test has no way to sync on the later line.

I considered having await consume or remember matched lines so that successive calls move forward. That would change what await(start) returns for existing callers, who rely on getting the earliest line every time. An explicit occurrence number keeps await(start) exactly as it is and lets a test say which occurrence it needs. So I am adding an overload, await(start, count), that waits for the count-th line with that prefix and returns it. await(start) becomes await(start, 1). find takes the count and skips count - 1 matches before findFirst, still inside the synchronized block on lines.

For count 1 the timeout message must read as it does now, "the peer's <start> in <lines>". I only add " number <count>" when count is above 1. A count below 1 makes no sense, and skip would reject a negative value anyway. I reject it up front with an IllegalArgumentException so the failure is clear and does not surface from inside the polling loop.

With lines "msg: hi" and "msg: bye", await("msg:") gives "msg: hi" today and still does. await("msg:", 2) gives "msg: bye", and it blocks until the peer prints a second matching line. If that line never comes it times out after 60 s with "timed out waiting for the peer's msg: number 2 in [...]". A test should pin down that the second occurrence is returned and that await(start) still yields the earliest line.

@@ -144,15 +144,23 @@
 
         // Waits, idling this device's main looper, for the peer to print a line with this start.
         public String await(String start) {
-            waitUntil("the peer's " + start + " in " + lines, () -> find(start) != null);
             // Returns the first line with that start, so a repeated prefix always yields its
             // earliest line.
-            return find(start);
-        }
-
-        private String find(String start) {
+            return await(start, 1);
+        }
+
+        // Waits for the peer's count-th line with this start, counting from 1, and returns it, so
+        // a prefix the peer prints again can be awaited too.
+        public String await(String start, int count) {
+            if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+            String what = "the peer's " + start + (count > 1 ? " number " + count : "") + " in " + lines;
+            waitUntil(what, () -> find(start, count) != null);
+            return find(start, count);
+        }
+
+        private String find(String start, int count) {
             synchronized (lines) {
-                return lines.stream().filter(line -> line.startsWith(start)).findFirst().orElse(null);
+                return lines.stream().filter(line -> line.startsWith(start)).skip(count - 1).findFirst().orElse(null);
             }
         }
 
